The one-stroke board can crash the first time it is laid out. Each new cell hands back the inner parentyibi view, but that view is still a child of the freshly inflated item_yibi root, and a grid will not adopt a view that already has a parent. Each cell should come back as a view the grid can adopt. The drawing, the tags and the recycled-view handling should stay as they are.

When `convertView` is null, `getView` inflates `R.layout.item_yibi` against `parent` with attach set to false. It then swaps `convertView` for `findViewById(R.id.parentyibi)` on the result. The comment explains why: later lookups of `baseyibi`, `rightyibi` and `leftyibi`, and the "forbidden" tag, work on that inner view. But the inner view is never taken out of the inflated root, so its `getParent()` is still a layout the grid knows nothing about. The adapter is handed to `GridYibi` through `setAdapter`, and that class is probably a `GridView`. When a `GridView` adds the child returned by `getView`, the `ViewGroup` add path rejects any child whose parent is not null with an `IllegalStateException`. On a 4 by 5 board this means position 0 builds a parentyibi view still attached to its root, and the grid throws before any cell is shown.

The two obvious cures are to return the inflated root or to detach the inner view. Returning the root would move the "forbidden" tag and the cell identity one level up. Code that reads the grid children's tags, probably in `GridYibi`, would then see a different view than it does now, and I would have to change the tag handling as well. Detaching keeps the returned view and the tag exactly where the comments say they are. So I take the parentyibi view out of its parent and return that view alone. A view that has been detached keeps its own layout params. The grid converts params of a foreign type into its own and keeps the width and height. I put the inflate-and-detach steps in a small private method next to `getView`, so the inflation branch in `getView` stays a single assignment and the reason for the detach is written down in one place.

One edge case is a layout where parentyibi is itself the root. Then, with attach false, its parent is null and nothing should be removed. I only call `removeView` when `getParent()` is a `ViewGroup`, which covers that case and also removes the view from whatever direct parent holds it, even an intermediate one. Recycling stays as before. A recycled `convertView` is the same parentyibi view the grid already owns. It skips the inflate branch and goes straight to the background and tag resets that follow, so those lines need no change. The comment above the inflation is still true, so it stays next to the new call.

A test should inflate a cell through `getView` with a null `convertView` and assert that the returned view's parent is null and that its id is `parentyibi`. It should then add that view to a `GridView`, or to any `ViewGroup`, and check that no exception is thrown. A second call that passes the first view back as `convertView` should return that very instance, with the tag set to "forbidden" for a cell off the road and null for a cell on it.

Two examples on a 4 by 5 board. Take position 0 as the road's start. Today the returned view still has a parent and the grid throws. After the fix, parentyibi comes back with no parent and with the head, body and tail backgrounds. Take position 7, which is not on the road. Today it throws in the same way. After the fix it comes back detached, with a transparent base, empty side images and the "forbidden" tag.

@@ -56,10 +56,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yibi, parent, false);
             // The inner parentyibi view is returned in place of the inflated root, so a recycled
             // convertView is that inner view, and the later lookups search inside it.
-            convertView = convertView.findViewById(R.id.parentyibi);
+            convertView = inflateCell(parent);
         }
         // startPosition is road.get(0), so the start cell is always on the road and never turns
         // transparent below.
@@ -101,4 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Inflates item_yibi and hands back its inner parentyibi view on its own. The inflated root
+     * still holds that view as a child, and the grid refuses a child that already has a parent,
+     * so the view is taken out of its parent first. When parentyibi is the root itself it has no
+     * parent and is returned as it is.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yibi, parent, false);
+        View cell = root.findViewById(R.id.parentyibi);
+        if (cell.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        return cell;
+    }
+
 }
